The typed getters only see top-level keys. A value inside a nested object, such as the minimum in an intensity object, has to be dug out by hand, and that chain throws as soon as a part is missing. Let every read, presence check and write accept a dotted name such as "intensity.min", with the usual defaults when it leads nowhere. A key spelled exactly that way still wins. A write goes into the nested object if it is already there, and otherwise keeps the whole name as a top-level key, as today. Setting a null string clears both.

The typed getters all begin the same way: they call mJsonObject.get with the name they are given, then convert the element inside a try. That makes them forgiving, because a missing key or a value that will not convert turns into "", 0 or false. The forgiveness stops at the first level, though. Nothing in these lookups goes below the outermost object, so a value one object further down is out of reach for every typed getter.

A caller who needs such a value has to fetch the inner object with getAsJsonObject, then call get and a Gson conversion on the result. I know of callers that do just that, one for the min of an intensity object and one for the name inside an object picked by type. getAsJsonObject returns null for a missing key, so those chains throw a NullPointerException on an incomplete document. A type whose purpose is to read incomplete JSON calmly should offer the same calm one level down.

Take {"intensity":{"min":2.5}}. Today getDouble("intensity.min") asks the top level for a key spelled "intensity.min", finds none, and returns 0, which looks like a real measurement. With the new lookup the same call walks into intensity, finds min and returns 2.5. If intensity is absent, or is a plain number, the result is still 0, because the lookup ends in a null element and the existing catch does what it has always done.

Writes have the mirror problem. On that document, setProperty("intensity.min", 4) today leaves the nested 2.5 alone and adds a separate top-level member called "intensity.min". If I taught only the reads about paths, a caller would read 2.5, write 4, and end up with a document holding two answers. So reads, has and the setters must agree on where a name points, and the new write replaces 2.5 with 4 inside intensity.

I put that agreement into one private method, findOwner, which returns the object that holds the value for a name. A second small one, keyIn, says which key to use in that object: the whole name at the top level, the last step anywhere deeper. Each accessor asks for the owner and then calls the same Gson method it calls today. The alternative is a separate path method for each type, but that doubles the number of accessors and leaves the old ones silently returning defaults for the same string.

Compatibility rests on the order of the checks. findOwner first asks whether the top level has a key spelled exactly like the name, and if so stays there. For {"a.b":1,"a":{"b":2}}, getInt("a.b") gives 1 today and gives 1 afterwards. A name without a dot never enters the loop and goes straight to the top level, so ordinary keys behave as they do now. What does change is a dotted name with no exact key and a matching nested value: reads and has now find it, which is the purpose.

The fallback needs care. When a step is missing or is not an object, findOwner returns the top-level object, and keyIn then yields the whole name. For a read that means a lookup of a key already known to be absent, hence null. For a write it means the flat key that is stored today. I considered creating the missing parents instead, but that would change the shape of the stored document for a call that currently has a defined result, and a later read of the flat key works anyway because the exact spelling wins.

The null case of the string setter is the one place where the simple rule is not enough. Its comment promises that has returns false afterwards. If a document holds both a flat "a.b" and a nested b under a, removing only the flat key would uncover the nested one, and has would answer true. So the removal drops the flat key first and then follows the path again to drop the nested value. For an ordinary name the second removal finds nothing to do.

Two odd inputs deserve attention. A null name is looked up without any string handling today, and I do not want to introduce a new failure from calling indexOf on it, so findOwner sends null straight to the top level. A name that ends in a dot, such as "a.", has no last step to look up. Treating the empty remainder as a key would put a nameless member into a on a write, so such a name also stays at the top level, as it does now.

Arrays stop a path. I thought about numeric steps for list elements, but a write to a position raises questions about indexes past the end that have no obvious answer here, and callers that need list contents loop over getAsJsonArray. A step that meets an array is simply not an object, so the path leads nowhere and the defaults apply. That leaves room to add indexes later without changing any path that works.

getAsJsonObject and getAsJsonArray keep their present strictness. They still delegate to the Gson methods of the same name, only on the owner that was found, so a value of the wrong kind fails the same way at any depth and a missing one still gives null. I do not soften that, since wrappers take the null and existing callers may depend on either outcome.

Localized text benefits without a rule of its own. getString calls has once and get up to twice, which would walk a path three times to reach one object. I fetch the element once and test it for null instead. The result is the same for a missing key and for a value that is not an object, and getString("menu.title", "en") can now find text kept inside a menu object. The date accessors probably go through getProperty and setProperty and would then follow paths too; that is worth confirming.

Because the constructor keeps the caller's object and findOwner returns the live nested object, a dotted write is also seen by anyone who already holds that nested object. That matches how the setters treat the top level, and I say so in the constructor comment. Both helpers and the separator constant stay private, so the class gains no new public member, only a wider meaning for the names it already accepts.

A test should pin the getDouble example, both with intensity present and with it missing or numeric. It should check that the exact key wins on read and on write, and that writing 4 changes the nested value without adding a top-level member. It should check that the same write with no intensity object stores the flat key. Setting null with both spellings present must leave has false. A null name and "a." complete the set, along with a plain name to show nothing has moved.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Gson JsonObject as a property bag that the typed schema classes read and write by key.
  * The typed getters turn a missing or unconvertible value into a default ("", 0, false) instead of
- * throwing, and the setters write straight into the shared object. Dates pass through one static
+ * throwing, and the setters write straight into the shared object. A name with dots in it, such as
+ * "intensity.min", is a path into nested objects unless a key is spelled exactly that way; reads,
+ * has() and the setters all resolve it through findOwner. Dates pass through one static
  * formatter, and localized text is stored as an object keyed by language code. Java serialization
  * carries the JSON as its string form, since the object field itself is transient.
  */
@@ -27,6 +29,11 @@
     public final static String KEY_ID = "_id";
 
     /**
+     * Parts a path such as "intensity.min" into the keys to follow.
+     */
+    private final static char PATH_SEPARATOR = '.';
+
+    /**
      * The quoted 'Z' is a literal and no time zone is set, so dates are written and parsed in the
      * device's default zone.
      */
@@ -34,6 +41,7 @@
 
     /**
      * Keeps the caller's object itself, so setters change it and subclasses read from it directly.
+     * A write through a path changes the nested object in place, too.
      */
     public Entity(JsonObject jsonObject) {
         mJsonObject = jsonObject;
@@ -53,11 +61,12 @@
     transient private JsonObject mJsonObject;
 
     /**
-     * A missing key gives a null element; that, or a value Gson cannot turn into a string, ends in
-     * the catch and returns "".
+     * A missing key, or a path that leads nowhere, gives a null element; that, or a value Gson
+     * cannot turn into a string, ends in the catch and returns "".
      */
     public String getProperty(String propertyName) {
-        JsonElement jsonElement = mJsonObject.get(propertyName);
+        JsonObject owner = findOwner(propertyName);
+        JsonElement jsonElement = owner.get(keyIn(owner, propertyName));
         try {
             return jsonElement.getAsString();
         } catch (Exception e) {
@@ -66,11 +75,12 @@
     }
 
     /**
-     * Returns 0 when the key is missing or the value is not numeric; for example, the string "abc"
-     * fails to parse and reads as 0.
+     * Returns 0 when the key is missing, the path leads nowhere or the value is not numeric; for
+     * example, the string "abc" fails to parse and reads as 0.
      */
     public double getDouble(String propertyName) {
-        JsonElement jsonElement = mJsonObject.get(propertyName);
+        JsonObject owner = findOwner(propertyName);
+        JsonElement jsonElement = owner.get(keyIn(owner, propertyName));
         try {
             return jsonElement.getAsDouble();
         } catch (Exception e) {
@@ -79,11 +89,12 @@
     }
 
     /**
-     * A string such as "yes" parses to false without throwing, and a missing key yields false
-     * through the catch.
+     * A string such as "yes" parses to false without throwing, and a missing key or a path that
+     * leads nowhere yields false through the catch.
      */
     public boolean getBoolean(String propertyName) {
-        JsonElement jsonElement = mJsonObject.get(propertyName);
+        JsonObject owner = findOwner(propertyName);
+        JsonElement jsonElement = owner.get(keyIn(owner, propertyName));
         try {
             return jsonElement.getAsBoolean();
         } catch (Exception e) {
@@ -92,7 +103,8 @@
     }
 
     public int getInt(String propertyName) {
-        JsonElement jsonElement = mJsonObject.get(propertyName);
+        JsonObject owner = findOwner(propertyName);
+        JsonElement jsonElement = owner.get(keyIn(owner, propertyName));
         try {
             return jsonElement.getAsInt();
         } catch (Exception e) {
@@ -102,43 +114,60 @@
 
     /**
      * A null value removes the key instead of storing JSON null, so has() returns false
-     * afterwards.
+     * afterwards. For a path, both a key with that exact spelling and the nested value are removed.
      */
     public void setProperty(String propertyName, String propertyValue) {
-        if (propertyValue == null) mJsonObject.remove(propertyName);
-        else mJsonObject.addProperty(propertyName, propertyValue);
+        if (propertyValue == null) {
+            // An exact key hides the nested value, so it goes first and the path is followed after.
+            mJsonObject.remove(propertyName);
+            JsonObject owner = findOwner(propertyName);
+            owner.remove(keyIn(owner, propertyName));
+        } else {
+            JsonObject owner = findOwner(propertyName);
+            owner.addProperty(keyIn(owner, propertyName), propertyValue);
+        }
     }
 
     public void setProperty(String propertyName, JsonElement propertyValue) {
-        mJsonObject.add(propertyName, propertyValue);
+        JsonObject owner = findOwner(propertyName);
+        owner.add(keyIn(owner, propertyName), propertyValue);
     }
 
     public void setProperty(String propertyName, int propertyValue) {
-        mJsonObject.addProperty(propertyName, propertyValue);
+        JsonObject owner = findOwner(propertyName);
+        owner.addProperty(keyIn(owner, propertyName), propertyValue);
     }
 
     public void setProperty(String propertyName, boolean propertyValue) {
-        mJsonObject.addProperty(propertyName, propertyValue);
-    }
-
+        JsonObject owner = findOwner(propertyName);
+        owner.addProperty(keyIn(owner, propertyName), propertyValue);
+    }
+
+    /**
+     * Gives null for a missing key and for a path that leads nowhere.
+     */
     public JsonElement get(String propertyName) {
-        return mJsonObject.get(propertyName);
-    }
-
-    /**
-     * Gives null for a missing key, and subclasses pass that straight to their wrappers'
-     * constructors.
+        JsonObject owner = findOwner(propertyName);
+        return owner.get(keyIn(owner, propertyName));
+    }
+
+    /**
+     * Gives null for a missing key or a path that leads nowhere, and subclasses pass that straight
+     * to their wrappers' constructors.
      */
     public JsonObject getAsJsonObject(String propertyName) {
-        return mJsonObject.getAsJsonObject(propertyName);
+        JsonObject owner = findOwner(propertyName);
+        return owner.getAsJsonObject(keyIn(owner, propertyName));
     }
 
     public JsonArray getAsJsonArray(String propertyName) {
-        return mJsonObject.getAsJsonArray(propertyName);
+        JsonObject owner = findOwner(propertyName);
+        return owner.getAsJsonArray(keyIn(owner, propertyName));
     }
 
     public boolean has(String propertyName) {
-        return mJsonObject.has(propertyName);
+        JsonObject owner = findOwner(propertyName);
+        return owner.has(keyIn(owner, propertyName));
     }
 
     public String getId() {
@@ -167,9 +196,11 @@
     }
 
     public String getString(String propertyName, String language) {
+        // Fetched once, since the name may be a path that has to be followed.
+        JsonElement element = get(propertyName);
         // A missing key or a non-object value reads as an empty object, so the result is "".
-        JsonObject jsonObject = has(propertyName) && get(propertyName).isJsonObject()
-                ? get(propertyName).getAsJsonObject() : new JsonObject();
+        JsonObject jsonObject = element != null && element.isJsonObject()
+                ? element.getAsJsonObject() : new JsonObject();
         String ret = "";
         try {
             // An empty or null language reads the "en" entry directly.
@@ -202,6 +233,37 @@
     }
 
     /**
+     * Finds the object that holds the value a name refers to. A key spelled exactly like the name
+     * wins; otherwise each step before the last dot must lead to a nested object. When one does
+     * not, the top-level object is returned, so a read finds nothing and a write stores the whole
+     * name as a key. Arrays are not entered.
+     */
+    private JsonObject findOwner(String propertyName) {
+        if (propertyName == null || mJsonObject.has(propertyName)) return mJsonObject;
+        JsonObject owner = mJsonObject;
+        int start = 0;
+        int dot = propertyName.indexOf(PATH_SEPARATOR);
+        while (dot >= 0) {
+            JsonElement next = owner.get(propertyName.substring(start, dot));
+            if (next == null || !next.isJsonObject()) return mJsonObject;
+            owner = next.getAsJsonObject();
+            start = dot + 1;
+            dot = propertyName.indexOf(PATH_SEPARATOR, start);
+        }
+        // A name that ends in a dot has no last step, so it is not treated as a path.
+        return start < propertyName.length() ? owner : mJsonObject;
+    }
+
+    /**
+     * The key to use in the object findOwner returned: the whole name at the top level, and the
+     * part after the last dot in a nested object.
+     */
+    private String keyIn(JsonObject owner, String propertyName) {
+        if (owner == mJsonObject) return propertyName;
+        return propertyName.substring(propertyName.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
      * Writes the JSON as a single String object, which readObject reads back.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
